Every listener registered through PortalActions is called for every action that is dispatched, whatever it is interested in. A page that cares about two actions still has its onEvent run for all the others and has to sort them out by name itself. Please let a listener say at registration which actions it wants and be called only for those. Names should be compared without regard to case, since pages already compare them that way. Listeners registered the way they are today must keep receiving everything, and removal must keep working as it does now.

Today registration carries no information beyond the listener itself. addListener puts the object into the static list, and dispatchToListeners walks listeners.getAll() and calls onEvent on each entry with the action name and the Bundle. Nothing between the two asks whether that listener has any use for the action, so selection can only happen inside onEvent.

That pushes the same work into every implementer. The native page that listens here compares the incoming name against SET_TOOLBAR_MODE and then SET_PAGE_TITLE with equalsIgnoreCase, while the event hub dispatches other actions, such as closePopComment and pullupexit, through the same method. The page is woken for those only to find that neither name matches. It is cheap per call, but a listener cannot state its interest where it registers, and each new action widens what every listener has to ignore.

The natural place to state that interest is registration, so I add addListenerForActions beside addListener, taking the listener and the Action objects it wants. Taking Action rather than bare strings keeps callers on the declared constants, and it works equally well for actions a subclass declares for itself, because Action has a public constructor. The method is an instance method like its neighbours, although the state behind it is static, just as the list is.

I give it its own name instead of overloading addListener with varargs. An overload would compile, but addListener(l) would mean everything while addListener(l, emptyArray) would mean nothing, and those two look too much alike. With a distinct name an empty selection reads literally: the listener asked for no actions and hears none. I write that down in the method's comment so that a caller who builds the array dynamically is not surprised.

The choice has to be stored somewhere. Wrapping the listener in a filtering Listener and putting the wrapper in the list looks tempting, but removeListener(l) would then no longer find the object that was handed in, and the public listeners field would hold things its users never added. Changing the element type of that field would break anyone who touches it directly. Adding a method to the Listener interface would break every implementer. So the list stays exactly as it is, and a second static map, listenerFilters, goes from listener to the actions it chose. No entry means no restriction, which is precisely the present behaviour.

A static map keyed by listener raises the question of lifetime. Pages are heavy objects, and a strong map would pin one for as long as its entry stayed. I use a WeakHashMap, so the filter never keeps a listener alive by itself. The values are arrays of Action, which hold only a name and a version and do not point back at the listener, so the weak key really can be cleared. How long the list itself holds a listener is not affected.

The map is wrapped with Collections.synchronizedMap. Dispatch runs on whichever thread the caller uses, and script-driven events probably do not all arrive on the thread that registers pages. A bare WeakHashMap changes its own structure even on get, when it expunges stale entries, so concurrent reads alone would be unsafe. Only single get, put and remove calls are needed, so the wrapper is enough and no lock is held while onEvent runs.

Order matters in registration. The filter goes into the map before the listener goes into the list; the other way round, a dispatch on another thread could land between the two steps and deliver an action the listener did not choose. The plain addListener first drops any filter left for that listener and then adds it, so registering again the ordinary way goes back to hearing everything. Calling addListenerForActions a second time replaces the earlier choice rather than adding to it. Whether the list itself ignores a second add of the same object still has to be checked; I call add exactly as before, so that behaviour is the same for both ways of registering.

Removal needs more thought than it first seems to. The obvious step is to drop the filter in removeListener, but suppose a filtered page is removed while a dispatch is under way, for instance by an earlier listener reacting to the same action. If getAll hands back a copy, which is likely, the loop still reaches the removed page. With its filter gone it would count as unrestricted and receive an action it never asked for. So removeListener deliberately leaves the filter alone and says why. A leftover filter does nothing for a listener that is not in the list, both registration methods overwrite or clear it, and the weak key lets it vanish with the listener.

The one cost of that choice concerns code that adds straight to the public listeners field. If an object was once registered for chosen actions, is removed, and is then added to the field directly, the old filter still applies. That is a contrived sequence, and I would rather document on the map that registration belongs in the methods than risk stray deliveries in the middle of a dispatch.

Comparison ignores case. The native page already uses equalsIgnoreCase on the event name, so a strict filter could withhold an event that the page would accept today. I put the rule into a small matches method on Action, next to the name it reads. The version plays no part, because dispatch passes only a name and there is nothing to compare it with.

Take a listener that wants only an Action built as ("closePopComment", 1). At present a dispatch of "pullupexit" reaches its onEvent, and so does "closepopcomment". Registered for that action, it is skipped for "pullupexit", because matches returns false for its single entry, and it is called for "closepopcomment" with the name passed through in the spelling the dispatcher used. Registered through addListener, it has no map entry, so wantsAction returns true and both calls arrive as they do now. A null name behaves similarly: equalsIgnoreCase(null) is false, so a filtered listener is skipped, while an unfiltered one still gets the null it would get today.

The array passed in is cloned before it is stored. With varargs a caller may hand over an array it keeps and later changes, and a filter that shifts after registration would be hard to follow. The clone also means that a null array fails straight away in the registering call, before anything has been put into the map or the list.

Tests should pin down that a plain listener receives every dispatched name; that a filtered one receives only its own, including one in different case; that an empty selection receives nothing; and that choosing again replaces the first choice while addListener lifts it. One more should have a first listener remove a second, filtered one during dispatch of an action the second did not choose, and check that the second is not called. The comments that say every listener is called also need correcting, both at the top and in the dispatch loop, since that now holds only for those registered without a choice.

@@ -1,7 +1,8 @@
 /*
  * Declares named, versioned actions and keeps one process-wide listener list for them.
  * getActionNamesJson serialises a fixed subset of the actions to a JSON array string.
- * dispatchToListeners passes an action to every registered Listener. sendReactEvent packs source
+ * dispatchToListeners passes an action to every registered Listener, except those that were
+ * registered for chosen actions only and did not choose this one. sendReactEvent packs source
  * fields into a Bundle and forwards it to the React host engine, but only when that engine reports
  * ready.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class  PortalActions {
 
@@ -68,21 +73,69 @@
 	 * that the static dispatch reads.
 	 */
 	public static final ListenerList<Listener> listeners = new ListenerList<Listener>();
+
+	/**
+	 * The actions chosen by listeners that were registered with addListenerForActions. A listener
+	 * without an entry here receives every action. The keys are weak, so an entry never keeps a
+	 * listener alive by itself.
+	 *
+	 * Register through addListener or addListenerForActions rather than on the list directly:
+	 * only these two methods keep this map up to date.
+	 */
+	private static final Map<Listener, Action[]> listenerFilters =
+			Collections.synchronizedMap(new WeakHashMap<Listener, Action[]>());
 	
 	public void addListener(Listener l){
+		// An earlier choice of actions no longer applies.
+		listenerFilters.remove(l);
 		listeners.add(l);
 	}
+
+	/**
+	 * Registers a listener that is called only for the given actions. Names are compared without
+	 * regard to case, and the version is not considered.
+	 *
+	 * Calling this again for the same listener replaces its earlier choice, and addListener
+	 * lifts the restriction. With no actions at all the listener is never called.
+	 */
+	public void addListenerForActions(Listener l , Action... actions){
+		// The filter is stored first, so that a dispatch on another thread cannot find the
+		// listener in the list without it.
+		listenerFilters.put(l, actions.clone());
+		listeners.add(l);
+	}
 	
 	public void removeListener(Listener l){
+		// The filter is left in place on purpose: a dispatch that is already running may still
+		// reach this listener, and without its filter it would get actions it did not choose.
 		listeners.remove(l);
 	}
 	
 	protected static void dispatchToListeners(String actionName , Bundle body){
-		// Iterates over the result of getAll and calls each listener synchronously on the caller's
-		// thread.
+		// Iterates over the result of getAll and calls each listener that wants the action
+		// synchronously on the caller's thread.
 		for(Listener l:listeners.getAll()){
-			l.onEvent(actionName, body);
-		}
+			if(wantsAction(l, actionName)){
+				l.onEvent(actionName, body);
+			}
+		}
+	}
+
+	/**
+	 * Returns true for a listener without a filter, and otherwise only if one of the actions it
+	 * chose has the given name.
+	 */
+	private static boolean wantsAction(Listener l , String actionName){
+		Action[] wanted = listenerFilters.get(l);
+		if(wanted == null){
+			return true;
+		}
+		for(Action action:wanted){
+			if(action.matches(actionName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static void  sendReactEvent(String actionName , int sourceId , String tabId , String sourceType , String sourceSubType ,
@@ -112,6 +165,11 @@
 
 	
 	public static interface Listener{
+		/**
+		 * Called for every dispatched action, or only for the chosen ones if the listener was
+		 * registered with addListenerForActions. The name is passed on exactly as it was
+		 * dispatched, so its case may differ from that of the chosen action.
+		 */
 		public void onEvent(String action , Bundle body);
 	}
 	
@@ -125,6 +183,14 @@
 		public Action(String name ,  int version){
 			this.name = name; 
 			this.  version = version;
+		}
+		
+		/**
+		 * Tells whether a dispatched name means this action. Case is ignored, and a null name
+		 * matches no action.
+		 */
+		public boolean matches(String actionName){
+			return name.equalsIgnoreCase(actionName);
 		}
 
 
